The shot tests only sink one ship, a 4-cell one on the standard board, and they find its cells with a one-off right-or-down calculation inside that test. Nothing checks that ships of every length sink and score the same way. The 1-cell and 5-cell ships are the edge cases most likely to go wrong. Add a reusable way to get a ship's cells and cover each length from 1 to 5.

Today `shotsMissHitSinkAndRepeat` finds the top-left cell of a 24 ship with `cell`. It then decides inline whether the ship runs right or down and clicks along it. That logic only knows about length 4 and the 10-column board. Every other test that wants to sink a ship has to rebuild it, and `SpecialAttacksTest` already borrows helpers from this class. Scoring is only pinned through that one 4-cell case (4 hits plus 4 for the length, so 8) and through the all-ships total of 57. A wrong bonus for a particular length could therefore hide inside the total. The 1-cell ship matters most, because its first hit is also its sinking shot.

I want a static helper next to `cell` that, given the start cell of an intact ship, returns all its cells. The value mod 20 gives the length. If the right neighbour holds the same value, the ship runs along the row, otherwise down the column. This only works when the start is the left or top end, which is exactly what the row-major scan in `cell` returns for an intact ship. Because ships never touch, even diagonally (which `ships` already asserts), an equal right neighbour can only be the same ship. The helper reads the column count from `gf.boardbg[0].length` rather than a hard 10, so it works on the larger presets too. I leave the existing 4-cell test as it is, since its comments document the same reasoning and it needs no change.

The new test switches to the "16 X 20 MINDENT BELE" preset, where `setDefaultShips(320)` guarantees at least two ships of every length from 1 to 5. For each length it finds the first cell valued 20 + length, takes its cells and clicks them in order. Before the last click each shot cell must read 40 + length. After the last click every cell of that ship must read 60 + length. Each ship adds twice its length to the score, and no life is lost.

For a 1-cell ship, the first cell of value 21 goes straight to 61 and the score rises by 2. There is no intermediate hit state to check, and the loop simply skips that assertion. For a 5-cell ship, four clicks leave cells at 45 and the fifth turns them all to 65, adding 10. Summed over lengths 1 to 5 the score goes 2, 6, 12, 20, 30. Lives stay at `setDefaultLife(320)`, which is 37. The game cannot end along the way, because other ships remain on the board.

The running total and the `value` capture both live inside the event-thread lambda. `value` is declared fresh in each iteration, so it is effectively final for the inner predicate passed to `cell`. No new imports are needed.

@@ -140,6 +140,20 @@
             }
         }
         throw new AssertionError("no such cell");
+    }
+
+    /**
+     * Egy ép hajó összes rekesze, a bal felső végétől (ahogy a cell keresése megtalálja) jobbra
+     * vagy lefelé. A hajók nem érintkeznek, így az azonos értékű jobb szomszéd ugyanaz a hajó.
+     */
+    static int[][] shipFrom(GameField gf, int[] start) {
+        int value = gf.boardbg[start[0]][start[1]];
+        boolean right = start[1] + 1 < gf.boardbg[0].length && gf.boardbg[start[0]][start[1] + 1] == value;
+        int[][] cells = new int[value % 20][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = right ? new int[]{start[0], start[1] + i} : new int[]{start[0] + i, start[1]};
+        }
+        return cells;
     }
 
     /**
@@ -289,6 +303,33 @@
     }
 
     @Test
+    void everyShipLengthScoresItsHitsPlusItsLength() throws Exception {
+        GameField gf = start(home);
+        onEdt(() -> {
+            // The 16 x 20 preset has ships of every length from 1 to 5.
+            menuItem(gf, "16 X 20 MINDENT BELE").doClick();
+            int expected = 0;
+            for (int length = 1; length <= 5; length++) {
+                int value = 20 + length;
+                int[][] ship = shipFrom(gf, cell(gf, v -> v == value));
+                for (int i = 0; i < ship.length; i++) {
+                    gf.buttons[ship[i][0]][ship[i][1]].doClick();
+                    if (i < ship.length - 1) {
+                        assertEquals(40 + length, gf.boardbg[ship[i][0]][ship[i][1]]);
+                    }
+                }
+                for (int[] part : ship) {
+                    assertEquals(60 + length, gf.boardbg[part[0]][part[1]]);
+                }
+                // One point per hit plus the ship's length when it sinks.
+                expected += 2 * length;
+                assertEquals(expected, gf.score);
+                assertEquals(GameField.setDefaultLife(320), gf.lifeLeft);
+            }
+        });
+    }
+
+    @Test
     void gameEndsWhenAllShipsSunkOrNoLivesLeft() throws Exception {
         GameField gf = start(home);
         onEdt(() -> {
